The two leave dates on a correctional record are shared with whoever sets or reads them. If a caller reuses or adjusts a Date after storing it, or adjusts one it has read, the record's leave start or end changes without any setter being called. A registration can then be saved with a leave period nobody entered.

The record should keep the leave dates it was given until a setter replaces them. Null must stay allowed, and the dates must read back with the same value and kind of Date. Altering a returned Date will no longer alter the record.

The leave start and leave end are java.util.Date values, and Date is mutable. Today setLeaveStartTime and setLeaveEndTime assign the caller's object straight to the field, and the matching getters return that same object. The comments on these accessors describe the sharing openly, so it is known behaviour, but it is still wrong for a record that is meant to hold what was registered. The value can move with no call on the record at all.

A small case shows it. A caller makes a Date at 1000 milliseconds, passes it to setLeaveStartTime, and then calls setTime(5000) on its own variable. With the present lines getLeaveStartTime().getTime() gives 5000, because the field and the variable are one object. With a copy taken in the setter it gives 1000, which is what was handed over.

The two dates together make it worse. Suppose the caller reuses one Date: it sets it to 1000 for the start, moves it to 5000, and passes it again for the end. Now both fields point at one object, so the record reads 5000 for both, and the leave period has collapsed to a single instant. With copies, the start reads 1000 and the end reads 5000. Nothing in the accessors compares the two dates, so such a collapse passes silently.

The way out matters as much as the way in. If only the setters copied, code that reads the leave end and shifts it, say to work out a reminder a week later, would still push the record's own end date forward. So I want both directions covered for both dates. Then the only way to change a leave date from outside is through its setter, and each accessor behaves the same way as its sibling.

The other route would be to change the field and accessor type to something immutable, such as a long or a java.time type. That alters the signatures callers compile against, and whatever maps this bean to storage or forms probably relies on the Date type too. I know that ResidentinfoService takes this record in both insertResidentinfo and updateResidentinfo, so it travels through more than one operation. Keeping the signatures as they are and copying inside them is the contained fix.

How the copy is made needs some care. Writing new Date(source.getTime()) looks simplest, but it turns any subclass into a plain Date. A persistence layer may well hand over a java.sql.Timestamp, and that would lose its type and its sub-millisecond part, which can change how it prints or compares. Calling clone() keeps the runtime class and all its fields, so the value reads back as the same kind of object with the same content. The cast to Date is safe because clone() returns an object of the source's own class.

Null has to keep working. A leave period can be open or not entered at all, and at present both setters accept null and both getters return it. Calling clone() directly on the argument would throw, so the copying goes into one small private helper that returns null for null. Four accessors need the same two-way rule, and one helper keeps it from being written four times with room for one of them to drift.

There are two differences a caller could notice. Modifying the Date returned by a getter no longer affects the record, which is the point of the change; any code that does so on purpose would have to call the setter, and it is worth searching for such uses. Also, two reads in a row give two distinct objects, so a comparison with == that holds today stops holding, while equals still does. I do not add a check that the end follows the start: the present comment says there is none, and rejecting such input would be a separate decision.

The visit arrangement is also stored by reference, and its setter comment says that the caller and the record share one PeVisitArrange instance. I leave that alone. It is a nested object that callers may well fill in through the getter, so copying it could lose their updates, whereas a date is a plain value. The accessor comments about sharing Date references become false, so they have to be rewritten, and the summary at the top should say that the leave dates are copied.

A test should pin both directions for each date: change the Date after setting it and check the record, then change the Date that was read and read again. It should include the case of one Date reused for start and end, expecting 1000 and 5000. It should also set null and read null back, and store a Timestamp with nanoseconds and check that it comes back equal and still as a Timestamp.

@@ -3,9 +3,10 @@
  * field is private and is read or overwritten through its getter and setter, with no checks,
  * conversion or defaults. Status and deletion state are short code strings named by the public
  * constants: "01" or "02" for status, and "1" kept or "0" deleted. Most dates and durations are
- * plain text, but the two leave dates are java.util.Date. The embedded visit arrangement starts as
- * an empty object. Unlike the criminal and released records, no field here carries a ValidateRule
- * annotation.
+ * plain text, but the two leave dates are java.util.Date. Those two are copied when they are set
+ * and when they are read, so the record never shares a Date with its callers. The embedded visit
+ * arrangement starts as an empty object. Unlike the criminal and released records, no field here
+ * carries a ValidateRule annotation.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
@@ -264,31 +265,35 @@
 	}
 
 	/**
-	 * Returns the held Date reference itself, not a copy. Changing the returned Date changes this
-	 * record's leave start.
+	 * Returns a copy of the leave start, or null when none is set. Changing the returned Date
+	 * leaves this record as it is; use setLeaveStartTime to change the leave start.
 	 */
 	public Date getLeaveStartTime() {
-		return leaveStartTime;
-	}
-
-	/**
-	 * Keeps the caller's Date reference. Later changes the caller makes to that Date show up
-	 * through getLeaveStartTime.
+		return copyDate(leaveStartTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date. Later changes the caller makes to its own Date do not
+	 * reach this record. Null clears the leave start.
 	 */
 	public void setLeaveStartTime(Date leaveStartTime) {
-		this.leaveStartTime = leaveStartTime;
-	}
-
-	/**
-	 * Shares the reference in the same way as the leave start. No check here keeps the end date
-	 * after the start date.
+		this.leaveStartTime = copyDate(leaveStartTime);
+	}
+
+	/**
+	 * Returns a copy in the same way as the leave start. No check here keeps the end date after
+	 * the start date.
 	 */
 	public Date getLeaveEndTime() {
-		return leaveEndTime;
-	}
-
+		return copyDate(leaveEndTime);
+	}
+
+	/**
+	 * Stores a copy in the same way as the leave start, so one Date object can be reused by the
+	 * caller to fill in both ends of the period.
+	 */
 	public void setLeaveEndTime(Date leaveEndTime) {
-		this.leaveEndTime = leaveEndTime;
+		this.leaveEndTime = copyDate(leaveEndTime);
 	}
 
 	/**
@@ -602,6 +607,17 @@
 	public void setPeVisitArrange(PeVisitArrange peVisitArrange) {
 		this.peVisitArrange = peVisitArrange;
 	}
+
+	/**
+	 * Returns a separate Date equal to the given one, or null for null. It uses clone() so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
 	
 	
 }
